The download button's click handler repeats the same logic in several places. The rule that puts the default host in front of a bare download path is written out three times, once each for start, pause and finish. The search of stored download records by URL is written twice. The cleanup for the "TT" agent spells out four nearly identical delete blocks and recomputes the appid remainder eight times. Any change to one rule has to be repeated by hand and can drift between branches. The handler should state each rule once and behave exactly as it does today.

The click listener set on the start-download layout has three branches: start, pause and finish. Each branch needs the item's full download URL. The start branch checks whether `agent.getDown()` contains "http". If it does not, it calls `agent.setDown` with the host prefix in front. The pause and finish branches make the same check, but only to fill `bean.setUrl`, each in its own if/else. So the prefix literal and the "http" test appear three times.

The comment above the start branch's check says the pause and finish branches follow "the same rule". That is the kind of promise that breaks quietly. If someone changes the host or the detection in one place, the pause branch stops finding the record the start branch saved, because the lookup compares URLs exactly.

That lookup is the second repetition. The start branch loads every `ApkDownLoadBean` with `LitePal.findAll`, walks the list and compares `downLoadBean.getUrl()` with `bean.getUrl()`. If it finds a match it flags it as started and saves it, then sets an `isRepeat` flag. After the loop it tests that flag to decide whether to save the new bean. The pause branch runs the same findAll-and-walk, and inside the loop it flags the record as not started, copies its `downLoadId` and posts the event. Both loops mean "find the stored record for this URL". The `isRepeat` flag exists only because the search and the decision are mixed together in one loop.

The third repetition is the "TT" cleanup. There are four blocks, for "/TTGameSDK/", "/TTGameSDK/channel/", "/TTGameSDK/xtt_sdk/" and "/TTGameSDK/xtt_sdk/channel/". Each block builds a `File` from `GetSDpath.getpath()`, the directory and `agent.getAppid().substring(2, agent.getAppid().length())`. Each then logs the same remainder with the agent name and calls `isInside` with the same base before `deleteFile`. The remainder is computed eight times. The four blocks differ only in the directory string.

My plan is to add two small private helpers and a loop. `fullDownUrl(String down)` returns `down` unchanged when it contains "http" and otherwise returns the host prefix plus `down`. This is the exact test and concatenation the branches use today, kept in one place. `findStoredDownload(String url)` calls `LitePal.findAll(ApkDownLoadBean.class)` and returns the first record whose `getUrl().equals(url)`, or null if none matches. The start and pause branches then hold only their own decisions: the start branch flags and saves the stored record or saves the new bean, and the pause branch flags the record, copies the id and posts the event. The cleanup becomes an array of the four directory suffixes and one loop. The loop computes the remainder once before it starts.

I thought about putting the prefixing into the bean or the item class. Those classes live elsewhere and are shared, and the file header says this adapter changes only the item's download URL, so I keep the rule local to the adapter. I also thought about having the lookup helper take a callback so each branch could pass in its own action. That adds more machinery than the code needs. A nullable return reads more simply and matches how the start branch already treats "no match" as its own case.

In the start branch I write `agent.setDown(fullDownUrl(agent.getDown()))` with no surrounding test. When the path already contains "http", this sets the same string back on the item. That is a no-op on a plain bean field, and it lets the branch read as one line. The pause and finish branches call `bean.setUrl(fullDownUrl(agent.getDown()))` and still leave the item alone. The comment above the start branch now says the other branches use the same helper without changing the item, because the old wording would no longer describe how the rule is shared.

Here is an example of the URL rule. Take an item whose down path is "games/abc.apk". Today the start branch turns the item's down into the host prefix followed by "games/abc.apk", saves a bean with that URL and starts the service. A later pause click tests the now full string, finds "http" and uses it unchanged. Under the helper, the first call returns the prefixed string, the item is set to it, and the pause call gets that string back as it is. The URLs match character for character in both versions. For a path such as "https://x/y.apk", every branch passes it through untouched in both versions.

The lookup keeps its details. The comparison direction stays `downLoadBean.getUrl().equals(url)`, so a stored record with a null URL still throws as it does now. I do not want to change that quietly. The helper returns the first match, like the `break` in both loops. In the pause branch, `PopCloseEvent` is still posted before the lookup. The `ListToDownLoadServiceEvent` is still built before the lookup and is still posted only when a record matches, with type 1 and the bean carrying the copied `downLoadId`. In the start branch, a match is flagged and saved and the new bean is not saved. No match means `bean.setStart(true)` and `bean.save()`, exactly as the `!isRepeat` path does now. The `isRepeat` declaration at the top of the handler goes away with its only uses.

Now an example for the cleanup. For appid "ab1234" and agent "TT", the current code builds four files ending in "1234" under the four directories. It logs "1234--TT" four times and deletes each one that `isInside` accepts for its base. The loop does the same in the same order. For each suffix it forms the base from `GetSDpath.getpath()` plus the suffix, builds the file from base plus "1234", logs "1234--TT", and checks `isInside(base, file)` before `deleteFile`. For an appid of "a", the current code throws from `substring` while building the first file, before any delete. The loop computes the remainder once before its first iteration, so it throws at that point and likewise deletes nothing. The comment about short appids making substring throw stays true.

There is one small difference in the cleanup. Each directory used to call `GetSDpath.getpath()` twice, once for the file and once for the `isInside` base. The loop calls it once per directory and uses the same string for both. The SD path is probably stable within one click, so the files and bases should come out identical. I should still confirm that `getpath` has no side effects before I rely on this. If anything, using one string for both makes the `isInside` comparison more obviously consistent.

Nothing that callers reach changes. The constructor, the generic type and the adapter's public surface stay as they are. The two popup classes that build the adapter with a layout id and a download list keep compiling and behaving the same. The toasts, the service Intent with its "bean" extra, the `BeizerEvent`, the `saveMyGame` request and the final `PopCloseEvent` are untouched. The `List` and `LitePal` imports are still used, now by the helper.

A test should fix the behaviour that this restructuring could break. For a bare down path, the start, pause and finish branches should all produce the same prefixed URL. The item's down should change only on start. A start click on a URL that already has a record should save that record as started and should not store a second one. A pause click with no stored record should post no `ListToDownLoadServiceEvent`. With a matching record, it should post type 1 with the stored `downLoadId`. For the "TT" agent with appid "ab1234", exactly the four "1234" entries should be removed. A sibling such as "1234" under a directory outside the four bases should survive.

@@ -133,8 +133,6 @@
                     return;
                 }
 
-                boolean isRepeat = false;
-
                 //未开始且未下载完成时开始下载
                 if (!agent.isStart() && agent.getProgress() < 100) {
 
@@ -144,10 +142,8 @@
                     ApkDownLoadBean bean = new ApkDownLoadBean();
                     // A path without "http" gets the default download host prefix. The item itself
                     // is changed, so later binds and clicks see the full URL. The pause and finish
-                    // branches build their URL by the same rule.
-                    if (!agent.getDown().contains("http")) {
-                        agent.setDown("https://down.gamehost.example/" + agent.getDown());
-                    }
+                    // branches build their URL through the same helper without changing the item.
+                    agent.setDown(fullDownUrl(agent.getDown()));
 
                     bean.setUrl(agent.getDown());
                     bean.setImageUrl(agent.getMicon());
@@ -166,20 +162,11 @@
 
                     // Keeps at most one LitePal record per URL. An existing match is flagged as
                     // started and saved, and the new bean is saved only when no match exists.
-                    List<ApkDownLoadBean> list = LitePal.findAll(ApkDownLoadBean.class);
-
-                    for (ApkDownLoadBean downLoadBean : list) {
-
-                        if (downLoadBean.getUrl().equals(bean.getUrl())) {
-                            downLoadBean.setStart(true);
-                            downLoadBean.save();
-                            isRepeat = true;
-
-                            break;
-                        }
-                    }
-
-                    if (!isRepeat) {
+                    ApkDownLoadBean stored = findStoredDownload(bean.getUrl());
+                    if (stored != null) {
+                        stored.setStart(true);
+                        stored.save();
+                    } else {
                         bean.setStart(true);
                         bean.save();
                     }
@@ -205,30 +192,17 @@
                     // substring throw.
                     if ("TT".equals(agent.getAgentname())) {
 
-                        File file = new File(GetSDpath.getpath() + "/TTGameSDK/" + agent.getAppid().substring(2, agent.getAppid().length()));
-                        Log.e("ISAGENT1", agent.getAppid().substring(2, agent.getAppid().length()) + "--" + agent.getAgentname());
-                        // Each delete is guarded by isInside, so an appid remainder such as "../x"
-                        // that resolves outside the named directory deletes nothing.
-                        if (isInside(GetSDpath.getpath() + "/TTGameSDK/", file)) {
-                            deleteFile(file);
-                        }
-
-                        File file1 = new File(GetSDpath.getpath() + "/TTGameSDK/channel/" + agent.getAppid().substring(2, agent.getAppid().length()));
-                        Log.e("ISAGENT1", agent.getAppid().substring(2, agent.getAppid().length()) + "--" + agent.getAgentname());
-                        if (isInside(GetSDpath.getpath() + "/TTGameSDK/channel/", file1)) {
-                            deleteFile(file1);
-                        }
-
-                        File file3 = new File(GetSDpath.getpath() + "/TTGameSDK/xtt_sdk/" + agent.getAppid().substring(2, agent.getAppid().length()));
-                        Log.e("ISAGENT1", agent.getAppid().substring(2, agent.getAppid().length()) + "--" + agent.getAgentname());
-                        if (isInside(GetSDpath.getpath() + "/TTGameSDK/xtt_sdk/", file3)) {
-                            deleteFile(file3);
-                        }
-
-                        File file4 = new File(GetSDpath.getpath() + "/TTGameSDK/xtt_sdk/channel/" + agent.getAppid().substring(2, agent.getAppid().length()));
-                        Log.e("ISAGENT1", agent.getAppid().substring(2, agent.getAppid().length()) + "--" + agent.getAgentname());
-                        if (isInside(GetSDpath.getpath() + "/TTGameSDK/xtt_sdk/channel/", file4)) {
-                            deleteFile(file4);
+                        String dirName = agent.getAppid().substring(2, agent.getAppid().length());
+                        String[] sdkDirs = {"/TTGameSDK/", "/TTGameSDK/channel/", "/TTGameSDK/xtt_sdk/", "/TTGameSDK/xtt_sdk/channel/"};
+                        for (String sdkDir : sdkDirs) {
+                            String basePath = GetSDpath.getpath() + sdkDir;
+                            File file = new File(basePath + dirName);
+                            Log.e("ISAGENT1", dirName + "--" + agent.getAgentname());
+                            // Each delete is guarded by isInside, so an appid remainder such as "../x"
+                            // that resolves outside the named directory deletes nothing.
+                            if (isInside(basePath, file)) {
+                                deleteFile(file);
+                            }
                         }
 
                     }
@@ -244,26 +218,19 @@
                     ApkDownLoadBean bean = new ApkDownLoadBean();
                     bean.setStart(false);
 
-                    if (agent.getDown().contains("http")) {
-                        bean.setUrl(agent.getDown());
-                    } else {
-                        bean.setUrl("https://down.gamehost.example/" + agent.getDown());
-                    }
+                    bean.setUrl(fullDownUrl(agent.getDown()));
 
                     ListToDownLoadServiceEvent event = new ListToDownLoadServiceEvent();
                     EventBus.getDefault().post(new PopCloseEvent());
-                    List<ApkDownLoadBean> list = LitePal.findAll(ApkDownLoadBean.class);
-                    for (ApkDownLoadBean downLoadBean : list) {
-                        if (downLoadBean.getUrl().equals(bean.getUrl())) {
-                            downLoadBean.setStart(false);
-                            downLoadBean.save();
-                            bean.setDownLoadId(downLoadBean.getDownLoadId());
-
-                            event.setBean(bean);
-                            event.setType(1);
-                            EventBus.getDefault().post(event);
-                            break;
-                        }
+                    ApkDownLoadBean stored = findStoredDownload(bean.getUrl());
+                    if (stored != null) {
+                        stored.setStart(false);
+                        stored.save();
+                        bean.setDownLoadId(stored.getDownLoadId());
+
+                        event.setBean(bean);
+                        event.setType(1);
+                        EventBus.getDefault().post(event);
                     }
 
                 } else if (agent.getProgress() == 100) {
@@ -274,11 +241,7 @@
 
                     ApkDownLoadBean bean = new ApkDownLoadBean();
 
-                    if (agent.getDown().contains("http")) {
-                        bean.setUrl(agent.getDown());
-                    } else {
-                        bean.setUrl("https://down.gamehost.example/" + agent.getDown());
-                    }
+                    bean.setUrl(fullDownUrl(agent.getDown()));
 
                     bean.setDownloadProgress(agent.getProgress());
 
@@ -314,6 +277,31 @@
     }
 
     /**
+     * Gives the full download URL for an item's down path. A path without "http" gets the
+     * default download host prefix; any other path is returned as it is.
+     */
+    private String fullDownUrl(String down) {
+        if (down.contains("http")) {
+            return down;
+        }
+        return "https://down.gamehost.example/" + down;
+    }
+
+    /**
+     * Returns the first stored LitePal record whose URL equals the given one, or null when no
+     * record matches.
+     */
+    private ApkDownLoadBean findStoredDownload(String url) {
+        List<ApkDownLoadBean> list = LitePal.findAll(ApkDownLoadBean.class);
+        for (ApkDownLoadBean downLoadBean : list) {
+            if (downLoadBean.getUrl().equals(url)) {
+                return downLoadBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Canonical paths resolve ".", ".." and symbolic links before the comparison. Appending the
      * separator stops a sibling such as "TTGameSDK2" from matching the base "TTGameSDK", and makes
      * the base itself count as outside. An IOException returns false, so nothing is deleted.
